Tests change the seed through the lambda given to startServer, but they get nothing to help them. Finding a row, dropping one or adding one means walking gson arrays by hand, and a typo in a table or column name fails silently. The edit also runs after the seed has been moved on to today, so a literal date written in it is not moved and drifts as the calendar moves. Tests cannot read back what the server actually served either. The base class should offer table-aware seed editing that fails loudly, today-relative dates and months, and the served seed.

Today the base class reads stubs/seed.json and calls moveToToday to shift every expired_date and deadline by the days since SEED_DAY, and every month/year pair by the calendar months from SEED_DAY's month to the current one. It then hands the JsonObject to the test's Consumer, writes it to a temp file and starts RestServer on the port of base_url. Everything a test does to the seed happens inside that Consumer, on raw gson objects. At least one test already goes through this path with startServer(seed -> { ... }), and others look up rows by id, such as an article whose id_article is "2". So editing and reading seed rows is a recurring need, and the class offers no help with it.

The first weakness is the boilerplate and how silently it fails. A test wanting one row has to call getAsJsonObject("tables"), getAsJsonArray(name) and iterate. If the table name is mistyped, getAsJsonArray returns null and the test dies with a NullPointerException far from the cause. A loop that matches nothing just changes nothing, and the test then asserts against seed data it believes it altered. I want lookups that name what they missed: the table, the column and the value.

The second weakness is about time, and it is subtler. The edit runs after moveToToday, on purpose, so an edit can override shifted values. But a test that writes a literal like "2026-12-20" into expired_date gets no shift. Suppose the suite runs on 2027-01-10. The shift is ChronoUnit.DAYS.between(2026-12-17, 2027-01-10), which is 24 days, so a seed row with "2026-12-20" becomes "2027-01-13", three days ahead. The literal written in the edit stays "2026-12-20", already three weeks past. Months behave the same way. MONTHS.between(2026-12-01, 2027-01-01) is 1, so seed rows for December become January, but a hand-written month in an edit does not follow. The edit needs a way to say "three days from today" in the same terms moveToToday used.

That "same terms" matters. At present `today` is a local in startServer. If a helper called LocalDate.now() again, a test that straddles midnight would see the seed shifted by one day count and its own dates by another. So I keep the day the seed was moved on to in a field, set once per startServer. daysFromToday(n) returns today.plusDays(n).toString(), the ISO form that LocalDate.parse in moveToToday reads, so it matches how the seed writes these dates. monthsFromToday(n) returns YearMonth.from(today).plusMonths(n), so a test can write getMonthValue() and getYear() the way moveToToday does. With the example above, daysFromToday(3) gives "2027-01-13", the same value the shifted seed row holds.

The third gap is reading back. Several tests compare what a screen shows against seed data, like serial lists or article ids. Today they can only hard-code the values, and those drift as soon as an edit or the date shift changes them. I keep what was actually written for the server in a field, `served`, and expose it through seed(). To build it I reparse seed.toString() right after the file is written, so it holds the post-edit state. seed() reparses again on each call and returns a copy. A test that pokes at the result cannot confuse later calls, and it cannot believe it changed the running server, which read the file at start. I reparse rather than call deepCopy because the file already parses with `new JsonParser().parse`, and reparsing depends on nothing newer in gson than what is used.

For the editing helpers I take the seed as a parameter rather than reading a field. The Consumer receives the seed being built, and the same helpers then work on seed() as well. table(seed, name) fails with "no table NAME in the seed" instead of returning null. rows(seed, table, column, value) returns every matching row. row(...) demands exactly one and otherwise fails with the count, the table and the condition. removeRows(...) fails when nothing matched, because removing nothing is almost always a typo in a test. addRow(...) appends and returns the row so the caller can keep filling it.

Matching compares strings. A shared predicate, holds, checks that the cell is present and a JSON primitive, and only then compares getAsString(). So a numeric id 2 in the seed matches the value "2", and a string id "2" matches too. That fits how tests already pass ids around as intent extras. A cell that is an object, an array or JSON null never matches, instead of throwing from getAsString. A number written as 2.0 in the seed would have to be asked for as "2.0". I say so in the javadoc: numbers are compared as written.

removeRows walks the JsonArray backwards with remove(int), so indices stay valid while rows drop out. It then compares the size with the starting size to decide whether to fail. One call removes every matching row, not just the first. That is what a test wants when it drops, say, all sales for one serial.

I considered a single "find and mutate" helper that takes a Consumer<JsonObject>, but rows and row already return the live gson objects, and addProperty on them is just as short. I also considered changing moveToToday to run after the edit, so literal dates in edits would be shifted too. That would silently move dates that tests set on purpose to exact values, and it would change what existing edits produce today, so the order stays. The helpers let an edit say what it means instead.

Nothing a caller relies on changes. startServer(), startServer(edit), serverDown, stopServer, context() and the rest keep their signatures and behaviour. The seed file is written exactly as before, and RestServer is started the same way. The `today` local becomes an assignment to the field with the same value, so the day and month counts passed to moveToToday are unchanged. The lambda parameter named seed in existing tests does not clash with the new seed() method, since Java keeps methods and variables apart. serverDown leaves `served` as it was, so seed() still describes the data the last server ran on, and the javadoc says "last started on". The new imports are JsonArray, ArrayList and List. YearMonth is already imported.

I also fix the startServer javadoc. It now says that the edit sees the seed already moved to today, and that dates and months written there should come from daysFromToday and monthsFromToday. The class comment now mentions the helpers and seed(). Everything else in the comments stays true.

A test of this base should pin down a few things. An edit that sets expired_date to daysFromToday(3) shows up three days ahead of LocalDate.now() in the served seed. rows with a numeric id cell matches the string form. row fails when two rows match. removeRows on a missing value fails naming the table and column. seed() returns a copy, so changing it leaves a second seed() call untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh REST stand-in from stubs/seed.json, on the port of base_url. */
+/**
+ * Runs each test against a fresh REST stand-in from stubs/seed.json, on the port of base_url. Tests change the seed
+ * through startServer(edit) with the table helpers below, and read what was served back through seed().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String CONSUMER = "rina.wulandari@example.co.id";
@@ -50,6 +56,10 @@
     private static final LocalDate SEED_DAY = LocalDate.of(2026, 12, 17);
 
     private RestServer server;
+    /** What the stand-in was last started on: the seed after moving to today and the test's edit. */
+    private JsonObject served;
+    /** The day the seed was last moved on to, kept so that dates written by tests agree with it. */
+    private LocalDate today;
 
     @Before
     public void startServer() throws Exception {
@@ -65,19 +75,23 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Restarts the stand-in on a copy of the seed that {@code edit} changes. */
+    /**
+     * Restarts the stand-in on a copy of the seed that {@code edit} changes. The edit sees the seed already moved on
+     * to today, so the dates and months it writes should come from daysFromToday and monthsFromToday.
+     */
     protected void startServer(Consumer<JsonObject> edit) throws Exception {
         if (server != null) {
             server.stop();
         }
         JsonObject seed = new JsonParser().parse(Files.readString(Path.of("stubs/seed.json"))).getAsJsonObject();
-        LocalDate today = LocalDate.now();
+        today = LocalDate.now();
         moveToToday(seed.getAsJsonObject("tables"), ChronoUnit.DAYS.between(SEED_DAY, today), ChronoUnit.MONTHS.between(
                 SEED_DAY.withDayOfMonth(1), today.withDayOfMonth(1)));
         edit.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
         Files.writeString(file, seed.toString());
+        served = new JsonParser().parse(seed.toString()).getAsJsonObject();
         server = RestServer.start(Uri.parse(context().getString(R.string.base_url)).getPort(), file.toString());
     }
 
@@ -106,8 +120,78 @@
         }
     }
 
+    /** The rows of {@code table} in {@code seed}, failing if the seed has no such table. */
+    protected static JsonArray table(JsonObject seed, String table) {
+        JsonArray rows = seed.getAsJsonObject("tables").getAsJsonArray(table);
+        if (rows == null) {
+            fail("no table " + table + " in the seed");
+        }
+        return rows;
+    }
+
+    /** The rows of {@code table} whose {@code column} holds {@code value}, numbers compared as written. */
+    protected static List<JsonObject> rows(JsonObject seed, String table, String column, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : table(seed, table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (holds(row, column, value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The one row of {@code table} whose {@code column} holds {@code value}; fails if there is none or more. */
+    protected static JsonObject row(JsonObject seed, String table, String column, String value) {
+        List<JsonObject> found = rows(seed, table, column, value);
+        if (found.size() != 1) {
+            fail(found.size() + " rows of " + table + " with " + column + " = " + value);
+        }
+        return found.get(0);
+    }
+
+    /** Adds {@code row} to {@code table} and returns it, for further changes. */
+    protected static JsonObject addRow(JsonObject seed, String table, JsonObject row) {
+        table(seed, table).add(row);
+        return row;
+    }
+
+    /** Removes every row of {@code table} whose {@code column} holds {@code value}; fails if there is none. */
+    protected static void removeRows(JsonObject seed, String table, String column, String value) {
+        JsonArray rows = table(seed, table);
+        int before = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (holds(rows.get(i).getAsJsonObject(), column, value)) {
+                rows.remove(i);
+            }
+        }
+        if (rows.size() == before) {
+            fail("no rows of " + table + " with " + column + " = " + value);
+        }
+    }
+
+    private static boolean holds(JsonObject row, String column, String value) {
+        JsonElement cell = row.get(column);
+        return cell != null && cell.isJsonPrimitive() && cell.getAsString().equals(value);
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A copy of the seed the stand-in was last started on, after moving to today and the test's edit. */
+    protected JsonObject seed() {
+        return new JsonParser().parse(served.toString()).getAsJsonObject();
+    }
+
+    /** The day {@code days} from the one the seed was moved on to, written as the seed writes its dates. */
+    protected String daysFromToday(long days) {
+        return today.plusDays(days).toString();
+    }
+
+    /** The month {@code months} from the one the seed was moved on to, for rows keyed by month and year. */
+    protected YearMonth monthsFromToday(long months) {
+        return YearMonth.from(today).plusMonths(months);
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
